The tax test reads its result screen with its own copy of the steps the loan tests share through the result helper. It takes the started intent, checks its target and builds the activity, but without the null check. If the tax form starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Both forms should read their result screens the same way, with the same message when nothing opens.

The loan tests reach their schedule screen through result(). It takes the next started intent from the application shadow and asserts it is not null with the message "the result screen opens". It then checks the component class name against ActivityFangDaiUsiro and builds that activity from the intent. The tax test repeats those steps inline for ActivityShuiFeiUsiro, minus the assertNotNull. If a change to the tax form made it refuse valid input, getNextStartedActivity would return null. The next line, next.getComponent(), would then throw a NullPointerException. That tells the reader nothing about which screen failed to open or why. The same test also fills the area and price fields with an EditText cast and setText. It taps enter with performClick followed by idle(). The type and click helpers already do exactly this for the loan pages.

I want one generic helper that takes the screen's class and does what result() does today: take the intent, assert it is there, assert it targets that class, and build the activity from it. result() keeps its name and return type and simply delegates, so the three loan tests stay untouched. I considered giving result() a class parameter instead, but every loan call site would then have to change for no gain. The new helper needs no instance state, so it can be static. I bound its type parameter with the fully qualified android.app.Activity, as page() already does for FragmentPagerAdapter, so no import is needed. The tax test's comment about the application shadow moves into that helper's doc, because it now explains every caller.

For the fields, type and click accept any View. Passing the tax activity's decor view lets the tax test use them directly, just as it already passes the decor view to text. The only behavioural difference is that type now runs idle() after each setText, as it does for every loan field. That lets posted work run between typing and the tap, which matches how the loan forms are driven.

Take the reform-house case with 60 and 80 entered. Today the intent targets ActivityShuiFeiUsiro, the class-name assert passes and the result view is built, and the same happens through the helper. The seven result assertions, from "204.00元" to "24284.00", are unchanged. If the form were to start nothing, the present lines throw a NullPointerException. The new lines fail assertNotNull with "the result screen opens". For a loan test, started(ActivityFangDaiUsiro.class) performs exactly the same null and class-name checks that result() performed before.

No check is dropped. The tax test gains the null assertion it lacked, and every class-name comparison remains. The EditText and Intent imports stay in use elsewhere in the class.

@@ -206,15 +206,11 @@
         pick(form.findViewById(R.id.sfst), 1);
         pick(form.findViewById(R.id.fwzk), 0);
         pick(form.findViewById(R.id.tdlx), 0);
-        ((EditText) form.findViewById(R.id.mj_num)).setText("60");
-        ((EditText) form.findViewById(R.id.zj_num)).setText("80");
-        form.findViewById(R.id.enter_button).performClick();
-        idle();
-        // The result screen is started through the application, so its intent is taken from the
-        // application shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityShuiFeiUsiro.class.getName(), next.getComponent().getClassName());
-        View result = Robolectric.buildActivity(ActivityShuiFeiUsiro.class, next).setup().get().getWindow().getDecorView();
+        View fields = form.getWindow().getDecorView();
+        type(fields, R.id.mj_num, "60");
+        type(fields, R.id.zj_num, "80");
+        click(fields, R.id.enter_button);
+        View result = started(ActivityShuiFeiUsiro.class).getWindow().getDecorView();
 
         // 60 m² of a 680元 reform house, second home, under five years, allocated land, 800,000 元:
         // fund 60 × 3.40 = 204; deed tax 1% (not over 90 m²) = 8,000; income tax 1% (not over 144 m²) = 8,000;
@@ -409,16 +405,22 @@
         return rows;
     }
 
-    /**
-     * Takes the intent the loan form started, checks that it targets the schedule screen and
-     * builds that screen from it; getNextStartedActivity removes the intent, so a second call sees
-     * the next one or null.
-     */
+    /** Builds the schedule screen from the intent the loan form started. */
     private ActivityFangDaiUsiro result() {
+        return started(ActivityFangDaiUsiro.class);
+    }
+
+    /**
+     * Takes the intent a form started, checks that it targets the given screen and builds that
+     * screen from it, so the screen gets the extras the form sent. Forms start their result
+     * screens through the application, so the intent is taken from the application shadow;
+     * getNextStartedActivity removes it, so a second call sees the next one or null.
+     */
+    private static <T extends android.app.Activity> T started(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the result screen opens", next);
-        assertEquals(ActivityFangDaiUsiro.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityFangDaiUsiro.class, next).setup().get();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private View page(int index) {
